The snapshot result checker trusts every value it reads from a capture result. A result that carries no capture intent makes the checker crash while unboxing it. A frame-capture-progress array with fewer than two entries throws an out-of-bounds exception. Either one kills the result callback partway through a snapshot sequence.

Failures are also silent. A frame reported without a kept still-capture result, a failure dropped in burst mode, and a failed frame that only counts down leave no trace in the log.

Malformed results should be handled without throwing, and these situations should be visible in debug logs.

In `checkOnCompleted`, while the checker is in CAPTURING with progress checking enabled, it reads `CaptureResult.CONTROL_CAPTURE_INTENT` straight into an `int`. The key yields an `Integer`, so a result without that entry throws a NullPointerException during unboxing. The exception is raised on the thread delivering results, and the frame is never reported or counted.

The progress array has the same problem. The code checks it for null and then indexes `[0]` and `[1]` without looking at its length. With debug logging on, a one-element array fails inside the log statement. With debug off, it fails in the completion condition. Either way an ArrayIndexOutOfBoundsException escapes.

For the intent, I use an `Integer` and add a null test to the existing condition. A result without an intent is then simply not kept as the snapshot result, and any earlier kept result stays. That matches how the code already treats results whose intent is neither still capture nor video snapshot.

For the progress array, I add a branch ahead of the debug print. It logs a malformed array (its length and the result's frame number) and returns. A missing array already means "wait for a later result", so a malformed one gets the same outcome rather than being guessed at. The existing comment about equal entries and the missing array is split so each statement sits next to the check it describes.

I considered treating a malformed array as a completed frame, so the sequence cannot stall. That would report a frame the device never confirmed and shift the success count. Waiting is the more conservative choice and matches the null case.

Two examples show the difference. A CAPTURING result with no intent and progress `{2, 2}` currently throws before anything is reported. With the change, it skips the intent branch, reaches the progress check, and reports the frame with whatever snapshot result was kept before. A result with progress `{3}` currently throws out of bounds. With the change, it logs "Malformed FrameCaptureProgress, length:1, frame:" followed by the frame number, then returns, leaving `mCount` and `mSuccessCount` untouched.

A related gap is that `notifyShutterProcessing` can receive a null `mSnapshotCaptureResult`. That happens when progress completes on a result without a still-capture intent and none was kept before. Whether the callback copes with null is probably up to the receiver, so I leave the behaviour alone. I only log, under `CamLog.DEBUG`, the frame index and capture id when that happens, and I note the null hand-off in a comment.

In `checkOnFailed`, the burst branch returns with no message, and the two non-burst branches act without saying why. I add debug logs to all three using `failure.getReason()`, `failure.getFrameNumber()` and `failure.getSequenceId()`. The logs show which failure ended a sequence, which one only counted down (with the current success count), and which one burst mode ignored. Control flow, notifications and state changes stay exactly as they are.

All the new messages go through `CamLog.d` inside `CamLog.DEBUG` guards, like the existing progress log. Callers see nothing new: callback order, arguments and the finish count are unchanged for well-formed results. The constructor and `shutdown` used by the device state context are untouched.

Tests should pin down four cases: a CAPTURING result with a null intent and equal progress reports one frame instead of throwing; a one-element progress array reports nothing and keeps the counts; a later well-formed result still completes that frame; and failure handling in burst and non-burst mode posts the same notifications as before.

@@ -155,18 +155,29 @@
         if (mShouldCheckFrameCaptureProgress) {
             // Keeps the last still-capture or video-snapshot result seen, so it can be sent with
             // the frame once progress completes on this result or a later one.
-            int captureIntent = holder.getLatest().get(CaptureResult.CONTROL_CAPTURE_INTENT);
-            if (captureIntent == CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT
-                   || captureIntent == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE) {
+            // A result without a capture intent cannot be recognised as a snapshot result, so the
+            // one kept earlier stays.
+            Integer captureIntent = holder.getLatest().get(CaptureResult.CONTROL_CAPTURE_INTENT);
+            if (captureIntent != null
+                    && (captureIntent == CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT
+                    || captureIntent == CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE)) {
                 mSnapshotCaptureResult = (TotalCaptureResult) holder.getLatest();
             }
             int[] frameCaptureProgress = holder.getLatest().get(SomcCaptureResultKeys.SONYMOBILE_CONTROL_FRAME_CAPTURE_PROGRESS);
+            // A missing array means the code waits for a later result. An array with fewer than
+            // two entries cannot be compared, so it is logged and the code also waits.
+            if (frameCaptureProgress != null && frameCaptureProgress.length < 2) {
+                if (CamLog.DEBUG) {
+                    CamLog.d("Malformed FrameCaptureProgress, length:" + frameCaptureProgress.length
+                            + ", frame:" + holder.getLatest().getFrameNumber());
+                }
+                return;
+            }
             if (CamLog.DEBUG && frameCaptureProgress != null) {
                 CamLog.d("FrameCaptureProgress [" + frameCaptureProgress[0] +
                         " / " + frameCaptureProgress[1] + " ]");
             }
-            // A frame is complete only when the two progress entries are equal. A missing array
-            // means the code waits for a later result.
+            // A frame is complete only when the two progress entries are equal.
             if (frameCaptureProgress == null || frameCaptureProgress[0] != frameCaptureProgress[1]) {
                 return;
             }
@@ -190,6 +201,12 @@
                 }
             }
         }
+        // The frame is still reported when no still-capture result has been kept, but the
+        // callback then receives null in place of the result.
+        if (CamLog.DEBUG && mSnapshotCaptureResult == null) {
+            CamLog.d("Frame " + mSuccessCount + " of capture " + mCaptureId
+                    + " reported without a snapshot capture result");
+        }
         // Post-increment: the first reported frame carries index 0.
         int successCount = mSuccessCount++;
         mIsExposureCompleted = true;
@@ -214,6 +231,10 @@
         }
 
         if (mIsBurstCapture) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Burst capture failure ignored, reason:" + failure.getReason()
+                        + ", frame:" + failure.getFrameNumber());
+            }
             return;
         }
 
@@ -221,10 +242,18 @@
         // finish report. Otherwise the failed frame only counts down, so the finish report still
         // arrives, with the lower success count.
         if (mSuccessCount == 0) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Snapshot failed before any frame, reason:" + failure.getReason()
+                        + ", sequence:" + failure.getSequenceId());
+            }
             notifyShutterProcessFail(callback, failure.getSequenceId());
             changeTo(State.FINAL);
         } else {
             // burst shooting with one or more image failed.
+            if (CamLog.DEBUG) {
+                CamLog.d("Snapshot frame failed after " + mSuccessCount + " success, reason:"
+                        + failure.getReason() + ", frame:" + failure.getFrameNumber());
+            }
             countDown();
         }
     }
